On the recharge screen, once a preset amount tile is tapped there is no way to undo the choice. Tapping the same tile again re-applies the same highlight and amount. Tapping another tile, or typing, only swaps the choice. The screen never returns to the "nothing chosen" state, so the pay button goes ahead with the last tile amount. Tapping the highlighted tile a second time should deselect it. That means no highlight, "--.--" in the amount display, and the usual "请选择充值金额" prompt if the user presses pay. Selecting tiles and typing amounts should otherwise behave as they do now.

Today every tile tap in onClick runs the same fixed steps. It sets notchoose to false and calls restore. It empties amount_et, clears its focus and hides the keyboard. Then it paints the tapped tile with the checkeds background and the normal_or colour, stores the tile's value in amount, and calls calculate. Nothing in that sequence looks at what was selected before, so a second tap on a highlighted tile just repeats the first. The notchoose comment says it plainly: the code never sets notchoose back to true, so it only blocks paying before the first choice. The amount comment says amount is reset to 0 only in the empty-input check of the pay branch.

That leaves a user who taps a tile by mistake with no way back to "nothing chosen". If they tap 50 and then change their mind about recharging at all, tv_account keeps showing "50". Pressing pay passes the notchoose, zero and below-10 checks and opens the confirmation dialog with 50. A tile that works as a toggle is the usual expectation for this kind of preset grid, and the screen already has a complete "nothing chosen" state to return to. That state is notchoose true, amount 0, no highlight and "--.--" from calculate.

To know whether a tap hits the tile that is already highlighted, the activity has to remember which tile that is. I could try to infer it from amount, since tile values are 10, 30, 50, 100, 200 and 300. But amount also holds typed values, so a typed "50" would be taken for the 50 tile even though restore removed its highlight. Reading the background back from the view is no better, because Android gives no clean way to compare drawable resources. So I keep a reference to the selected LinearLayout in a new private field that starts as null. A null value means no tile is highlighted.

With that field in place, the six branches would each need the same new if/else on top of their existing eleven lines. That would mean six copies of the toggle logic, and six chances for one of them to drift. So I move the shared sequence into one private helper in the activity. The helper takes the clicked view, the tile layout, its amount and symbol text views, and the tile's value. Each branch in onClick then shrinks to a single call with its own views and value, for example amount10_ll, amount10_tv, amount10_symbol_tv and 10.0. The pay_but branch and everything after it stay exactly as they are.

Inside the helper, the common part runs first in both cases: restore, amount_et.setText(""), clearFocus and hiding the soft keyboard through the view's window token. Then it branches. If the tapped tile equals the remembered one, the helper forgets the tile and sets notchoose back to true and amount to 0. Otherwise it remembers the tile, sets notchoose to false, paints the tile and its two text views, and stores the value. Both paths end with calculate. That shows the value for a selection and "--.--" for a deselection, because calculate prints the placeholder when amount is 0.

I set notchoose after setText(""), not before it as the old branches did. That is safe because onTextChanged skips empty text, so the watcher never touches notchoose or amount during that call. The afterTextChanged rules also do nothing for an empty string: it contains no dot, is not ".", and does not start with "0". The existing comment above the tile branches, which says the watcher ignores the resulting "" text, stays accurate. I reword it slightly to say the sequence lives in the helper and that a second tap deselects.

The typed path needs one matching change. When the user types a value, onTextChanged calls restore, which clears every highlight, but the remembered tile would still point at the old tile. After tapping 50 and typing "20", the field would then be stale. The next tap on 50 would be taken as a deselection of a tile that is not highlighted, and the user would land on "--.--" instead of 50. So the watcher clears the remembered tile right where it calls restore, and its comment now says that typing forgets the selected tile as well.

Here is the main case under the current lines. Tap the 50 tile, then tap it again. The second tap re-paints the same tile, amount stays 50.0 and tv_account shows "50". Pressing pay then shows the dialog with "50". Under the new lines, the second tap finds the remembered tile equal to amount50_ll. It clears the highlight, sets notchoose to true and amount to 0, and tv_account shows "--.--". Pressing pay hits the first check and shows "请选择充值金额" with no dialog. A third tap on 50 selects it again and shows "50".

Switching tiles behaves as before. Tap 30, then 100: the second tap does not match the remembered amount30_ll, so restore clears 30, 100 is painted, amount becomes 100.0 and tv_account shows "100". The remembered tile becomes amount100_ll. After tap 50 then typing "20", the watcher clears the highlight and the remembered tile, and amount is 20.0. The next tap on 50 selects it with amount 50.0, exactly as today.

Some edge cases need checking. On deselect, amount_et is already empty, because the earlier selection emptied it and any typing since would have cleared the remembered tile. Calling setText("") again is therefore harmless. A deselect also leaves the empty-text check in the pay branch unreachable for that state, because notchoose being true is caught first. If the activity is recreated, the field goes back to null along with notchoose and amount, which matches fresh views with no highlight. The remembered tile is one of this activity's own views, so it does not outlive the activity.

Nothing visible to other parts of the program changes. The activity is still started with a plain Intent from the home fragment and the share details screen, and its public surface stays onResume and onClick. The pay checks, the DecimalFormat pattern, the dialog texts and the recharge request URL are untouched. The only changes a user can notice are the toggle itself and "--.--" appearing after a deselect.

Several comments become false and need mending. The file header gets a sentence about tapping the highlighted tile again. The notchoose comment must no longer claim the flag never returns to true. The amount comment must list deselection as a second place where amount goes back to 0. The restore comment said restore runs before each tile highlight; it now runs on every tile tap, whether that tap selects or deselects, and on each typed value, and at most one tile still ends up highlighted.

A UI test should tap one tile twice and check that tv_account reads "--.--" and that pay shows the "请选择充值金额" toast without opening the dialog. A second test should tap a tile, type an amount, and tap the same tile again, expecting it to be selected with its value shown. A third should tap two different tiles in turn and expect only the second to be highlighted, with its value shown.

@@ -3,8 +3,9 @@
  * amount, sees the chosen value echoed in tv_account, and on pay confirms in a dialog before a
  * payment page opens in WebView2Activity. The tile clicks, the text watcher and the pay checks all
  * share the amount and notchoose fields, so whichever input changed last decides the amount that
- * is sent. init must run in onCreate before any click, because it binds every view that the
- * handlers use. restore clears all tile highlights before a new one is drawn.
+ * is sent. Tapping the highlighted tile again deselects it, so no amount is chosen any more.
+ * init must run in onCreate before any click, because it binds every view that the handlers use.
+ * restore clears all tile highlights before a new one is drawn.
  */
 package com.ixvorio.agent.activity;
 
@@ -55,15 +56,21 @@
     //字体
     private Typeface typeface;
     /**
-     * Starts true. Tapping any tile, or typing text other than "" or ".", clears it. The shown
-     * code never sets it back to true, so it only blocks paying before the first choice.
+     * Starts true. Selecting a tile, or typing text other than "" or ".", clears it. Deselecting
+     * the highlighted tile sets it back to true, so paying is blocked again until a new choice.
      */
     private boolean notchoose = true;//是否选择金额
     /**
-     * Holds the last tile value or the last parsed typed value. It is reset to 0 only in the
-     * empty-input check of the pay branch. calculate shows "--.--" when it is 0.
+     * Holds the last tile value or the last parsed typed value. It is reset to 0 when the
+     * highlighted tile is deselected and in the empty-input check of the pay branch. calculate
+     * shows "--.--" when it is 0.
      */
     private float amount = (float) 0.0;//选择的充值金额
+    /**
+     * The tile that is highlighted now, or null when none is. Typing a value clears it, since the
+     * watcher removes the highlight through restore.
+     */
+    private LinearLayout selectedTile = null;
     private int value = 0;
 
     @Override
@@ -83,83 +90,22 @@
     //处理点击事件
     @Override
     public void onClick(View view) {
-        // Each tile branch repeats the same order. restore runs first and the chosen tile is
-        // highlighted after it, so the new highlight is not wiped. The typed field is emptied so a
-        // stale typed amount is not shown. The watcher ignores the resulting "" text, so setting
-        // amount afterwards is not overwritten.
+        // Each tile tap goes through onTileClick with that tile's views and value. A tap on the
+        // highlighted tile deselects it; any other tap selects the tapped tile. The typed field is
+        // emptied so a stale typed amount is not shown. The watcher ignores the resulting "" text,
+        // so setting amount afterwards is not overwritten.
         if (view == amount10_ll) {
-            notchoose = false;
-            restore();
-            amount_et.setText("");
-            amount_et.clearFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            amount10_ll.setBackgroundResource(R.drawable.checkeds);
-            amount10_tv.setTextColor(getResources().getColor(R.color.normal_or));
-            amount10_symbol_tv.setTextColor(getResources().getColor(R.color.normal_or));
-            amount = (float) 10.0;
-            calculate();
+            onTileClick(view, amount10_ll, amount10_tv, amount10_symbol_tv, (float) 10.0);
         } else if (view == amount30_ll) {
-            notchoose = false;
-            restore();
-            amount_et.setText("");
-            amount_et.clearFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            amount30_ll.setBackgroundResource(R.drawable.checkeds);
-            amount30_tv.setTextColor(getResources().getColor(R.color.normal_or));
-            amount30_symbol_tv.setTextColor(getResources().getColor(R.color.normal_or));
-            amount = (float) 30.0;
-            calculate();
+            onTileClick(view, amount30_ll, amount30_tv, amount30_symbol_tv, (float) 30.0);
         } else if (view == amount50_ll) {
-            notchoose = false;
-            restore();
-            amount_et.setText("");
-            amount_et.clearFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            amount50_ll.setBackgroundResource(R.drawable.checkeds);
-            amount50_tv.setTextColor(getResources().getColor(R.color.normal_or));
-            amount50_symbol_tv.setTextColor(getResources().getColor(R.color.normal_or));
-            amount = (float) 50.0;
-            calculate();
+            onTileClick(view, amount50_ll, amount50_tv, amount50_symbol_tv, (float) 50.0);
         } else if (view == amount100_ll) {
-            notchoose = false;
-            restore();
-            amount_et.setText("");
-            amount_et.clearFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            amount100_ll.setBackgroundResource(R.drawable.checkeds);
-            amount100_tv.setTextColor(getResources().getColor(R.color.normal_or));
-            amount100_symbol_tv.setTextColor(getResources().getColor(R.color.normal_or));
-            amount = (float) 100.0;
-            calculate();
+            onTileClick(view, amount100_ll, amount100_tv, amount100_symbol_tv, (float) 100.0);
         } else if (view == amount200_ll) {
-            notchoose = false;
-            restore();
-            amount_et.setText("");
-            amount_et.clearFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            amount200_ll.setBackgroundResource(R.drawable.checkeds);
-            amount200_tv.setTextColor(getResources().getColor(R.color.normal_or));
-            amount200_symbol_tv.setTextColor(getResources().getColor(R.color.normal_or));
-            amount = (float) 200.0;
-            calculate();
-
+            onTileClick(view, amount200_ll, amount200_tv, amount200_symbol_tv, (float) 200.0);
         } else if (view == amount300_ll) {
-            notchoose = false;
-            restore();
-            amount_et.setText("");
-            amount_et.clearFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            amount300_ll.setBackgroundResource(R.drawable.checkeds);
-            amount300_tv.setTextColor(getResources().getColor(R.color.normal_or));
-            amount300_symbol_tv.setTextColor(getResources().getColor(R.color.normal_or));
-            amount = (float) 300.0;
-            calculate();
+            onTileClick(view, amount300_ll, amount300_tv, amount300_symbol_tv, (float) 300.0);
         } else if (view == pay_but) {
 
 
@@ -277,6 +223,33 @@
         dismissWaitDialog();
     }
 
+    /**
+     * Handles a tap on one of the preset tiles. restore runs first, so the new highlight is not
+     * wiped. A tap on the tile that is already highlighted deselects it: no tile stays highlighted,
+     * notchoose goes back to true and amount to 0, so calculate shows "--.--". Any other tap
+     * highlights the tapped tile and takes its value as the amount.
+     */
+    private void onTileClick(View view, LinearLayout tile, TextView tileAmountTv, TextView tileSymbolTv, float tileAmount) {
+        restore();
+        amount_et.setText("");
+        amount_et.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (selectedTile == tile) {
+            selectedTile = null;
+            notchoose = true;
+            amount = (float) 0.0;
+        } else {
+            selectedTile = tile;
+            notchoose = false;
+            tile.setBackgroundResource(R.drawable.checkeds);
+            tileAmountTv.setTextColor(getResources().getColor(R.color.normal_or));
+            tileSymbolTv.setTextColor(getResources().getColor(R.color.normal_or));
+            amount = tileAmount;
+        }
+        calculate();
+    }
+
     //初始化数据
     private void init() {
 
@@ -343,11 +316,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The text is re-read from the field. Empty text and a lone "." are skipped
                 // because Float.parseFloat rejects both. Typing any value cancels the tile
-                // highlight through restore.
+                // highlight through restore and forgets the selected tile, so the next tap on
+                // that tile selects it again instead of deselecting it.
                 String amountStr = amount_et.getText().toString();
                 if (!amountStr.equals("") && !amountStr.equals(".")) {
                     notchoose = false;
                     restore();
+                    selectedTile = null;
                     amount = Float.parseFloat(amountStr);
 
                     // Both paths print the formatted amount. They differ only for 0: calculate
@@ -420,8 +395,8 @@
 
     /**
      * The six tiles and both of each tile's text views are reset to the normal background and
-     * color. The method is called before each tile highlight and on each typed value, so at most
-     * one tile stays highlighted.
+     * color. The method is called on each tile tap, whether it selects or deselects, and on each
+     * typed value, so at most one tile stays highlighted.
      */
     private void restore() {
         amount10_ll.setBackgroundResource(R.drawable.normal);
